When deploying or undeploying libraries at cluster level, the cluster picker lists raw configuration ids, long strings with cell paths, file names and internal ids, so the cluster name is hard to find. The picker should show plain cluster names. It should fall back to the full id only when two clusters share a name, so the choice is never ambiguous. The selected cluster must behave exactly as today.

The cluster list is built from the keys of clusterHash. Each key is whatever wsadmin prints for "print clusters[i]", which is a configuration id of the form name(path|file#id). Those keys go straight into chooseFromList as the options and the default, so the user picks from strings like clusterA(cells/cell01/clusters/clusterA|cluster.xml#ServerCluster_1). The chosen string is then used as the key to look up the member servers and is passed to doWork. That is correct, but it is a poor prompt: the name the user actually knows is buried at the front of a long, noisy string.

I want to change only what the user sees. clusterHash must stay keyed by the full id, because installSharedLibraries and uninstallSharedLibraries look servers up by the target that doWork receives. The subclasses that deploy and undeploy rely on that target being the cluster id. So I build a parallel array of labels for display and a small map from each label back to its id. A private helper, displayName, takes the text before the first "(" of an id. If there is no "(" or it is the first character, it returns the id unchanged. Cluster names are unique only within a cell, and this loop walks every cell, so I count how often each short name occurs. A name that occurs once becomes the label. A repeated name keeps the full id for every cluster that has it, so two choices never look identical and the map never has one label for two ids.

After chooseFromList returns, the label is mapped back to the id. If the returned value is not a known label, I fall back to using it directly as the key, which is what happens today. The later clusterHash.get, the server listing and the doWork(cluster) call then see the same id as before. The comment that says the key is always present needs rewording, because the choice now goes through the label map. The comment about HashMap ordering still holds for the labels, so labels[0] is still an arbitrary default.

Take one cell with clusterA(cells/cell01/clusters/clusterA|cluster.xml#ServerCluster_1). Today that whole string is offered. With the change the option reads clusterA, and picking it still passes the full id to doWork. Now take two cells that each have a cluster named clusterA. Both short names count twice, so both options show their full ids, exactly as now, and each maps to itself.

A test should pin down displayName on an id with a parenthesis, an id without one and a string that starts with "(". It should cover the label mapping with unique names and with a repeated name, and check that the value handed to doWork is always the original key. The server list printed before the confirmation question stays unchanged. Server names such as server1 often repeat across nodes, so shortening them would make that list ambiguous.

@@ -78,14 +78,30 @@
 				getParentMenu().getController().println(ResourceManager.getResource("deployer.menu.item.deploy.libraries.cluster.notfound"));
 				return;
 			}
-			// The order comes from the HashMap keys and is not stable, so clusters[0] as the
+			// The order comes from the HashMap keys and is not stable, so labels[0] as the
 			// default is arbitrary.
 			clusterHash.keySet().toArray(clusters);
-			final String cluster = chooseFromList(ResourceManager.getResource("deployer.menu.item.deploy.libraries.cluster.select"), clusters, clusters[0]);
+			/* offer plain cluster names, keeping the full id where two clusters share a name */
+			HashMap nameCount = new HashMap();
+			for (int i=0; i<clusters.length; i++) {
+				String name = displayName(clusters[i]);
+				Integer count = (Integer)nameCount.get(name);
+				nameCount.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+			final String[] labels = new String[clusters.length];
+			HashMap labelHash = new HashMap();
+			for (int i=0; i<clusters.length; i++) {
+				String name = displayName(clusters[i]);
+				labels[i] = ((Integer)nameCount.get(name)).intValue() == 1 ? name : clusters[i];
+				labelHash.put(labels[i], clusters[i]);
+			}
+			final String label = chooseFromList(ResourceManager.getResource("deployer.menu.item.deploy.libraries.cluster.select"), labels, labels[0]);
+			final String mapped = (String)labelHash.get(label);
+			final String cluster = mapped != null ? mapped : label;
 			
 			/* print a list of what will be updated */
 			getParentMenu().getController().println(ResourceManager.getResource("deployer.menu.item.deploy.libraries.servers"));
-			// The key is always present because the choice comes from this map's own keys.
+			// The key is always present because each label maps back to one of this map's own keys.
 			String[] servers = (String[])clusterHash.get(cluster);
 			for (int i=0; i<servers.length; i++) {
 				getParentMenu().getController().println(servers[i]);
@@ -104,6 +120,17 @@
 			getParentMenu().getController().println(e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the readable part of a configuration id such as "name(cells/...|file.xml#Id)",
+	 * or the id itself when it has no such part.
+	 */
+	private static String displayName(String configId) {
+		int paren = configId.indexOf('(');
+		if (paren <= 0)
+			return configId;
+		return configId.substring(0, paren);
 	}
 
 	/**
